A question search hit carries a title, its latest comment and the doctor who wrote it, but it cannot say why it matched. If the search word sits deep in a long comment, a result row can only start from the comment's first words, so the match may never come into view. A hit should be able to report whether the word, ignoring case, is in the title, the comment or the doctor's name, in that order of preference, or nowhere. It should also offer a length-limited passage of the comment that shows the match. Existing getters must keep returning what they return today.

The bean holds a search hit, yet nothing in it knows about searching. getTitle, getContent and getName each hand back a whole string, and the question of which of them holds the search word is left to whoever draws the row. In the question adapter the title goes through a highlighter with the key word, while the answer text comes straight from getContent and the doctor's name from getName. So a hit that is in the list because of its comment looks no different from one that matched in its title.

The comment is where this hurts. Take the content "I had my third round last week and since then nausea comes every evening after dinner", which is 85 characters long, and the key word "Nausea". The word starts at position 46. Today getContent returns all 85 characters, and a row with room for about twenty shows "I had my third round", which says nothing about nausea. The reader has to open the question to learn why it was offered.

I want two answers from the bean: where the word was found, and a short passage that contains it. Both depend only on the title, the comment content and the doctor's name, all of which live here, so this is the natural home. Doing it in the adapter would work for one list, but it would mix string arithmetic with view binding and would be harder to test, since a plain bean needs no Android views around it.

For the place of the match I use int constants for none, title, comment and doctor, and check them in that order. The title comes first because it is the headline of the hit; if the word is there, the reader needs no further explanation. The doctor's name comes last because it says least about the question itself. Returning a single place rather than a set of flags keeps the caller's choice simple: it normally wants to emphasise one thing. The cost is that a word in both title and comment is reported as title only, though the passage can still be asked for separately.

All comparisons go through one private search helper, so the place and the passage can never disagree about whether the comment matches. It compares with regionMatches in its case-ignoring form at each position. The obvious alternative, lowering both strings and calling indexOf, depends on the device's default locale, and lowering can change a string's length for a few characters, which would make the position wrong for cutting the original text. Walking the positions is slower in theory, but titles and comments are short enough for that not to matter. A null text, a null key word or an empty key word counts as no match.

The passage is centred on the first occurrence. With a limit of 20 and "Nausea", the six-letter word leaves 14 characters, so seven go in front: the cut runs from 39 to 59 and gives "e then nausea comes " with an ellipsis at each end. For "dinner", which starts at 79, centring would begin at 72 and waste room past the end, so the start is pulled back to 65 and the result is "evening after dinner" with only a leading ellipsis. A word that does not occur gives the opening 20 characters, "I had my third round", with a trailing ellipsis. The ellipses come on top of the limit, which I state in the comment so that a caller can allow for them.

Several edges need care. Content that already fits the limit comes back untouched, and null content comes back as null, just as getContent does. A key word longer than the limit must not push the start past the word's own first letter, so the lead is never below zero. Comments written on phones may contain emoji, which take two chars, so a cut that lands in the middle of such a pair is moved: the start goes forward and the end goes back. That can make the passage a character shorter than the limit, which is better than a broken glyph.

A hit may have no latest comment, and a comment may have no doctor; the adapter already tests for both, so both simply mean no match there. I deliberately do not consult is_doctor. The adapter shows the name whenever a doctor object is present, and a match on a name the user can see should count regardless of that flag.

The existing getters and fields keep their names and values, so current callers get what they get today, and the adapter gains nothing until it asks for the new answers. The new methods take arguments, so a JSON library should not mistake them for properties. One thing still has to be checked: the classes declare no serialVersionUID at their heads, so new public members change the computed one. That matters only if serialized hits are kept across an app update, which is probably not the case for search results. The opening comment, which says the nested classes expose only getters, also has to be corrected.

Tests should fill the bean the way the app does, probably from JSON, and pin the order title, comment, doctor, none, including a word present in both title and comment. For the passage they should cover a match in the middle, one near the end, no match, content exactly at the limit, a key word longer than the limit, and an emoji lying across either cut. A mixed-case key word belongs in both groups, and one test should confirm that getContent still returns the full text after a passage has been taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-type search hit: its id, title, item type and most recent comment, with that
- * comment's doctor author nested inside. The three nested classes expose only getters and no
+ * comment's doctor author nested inside. The three nested classes have no setters and no
  * constructors, so their values are filled from outside, by reflection or Java deserialization.
+ * Besides the getters, a hit can tell where a search word occurs in it and cut its comment down
+ * to the passage around that word.
  * Each nested class is also Serializable, so the whole tree can be written out together.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean.searchbean;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class SearchQuestionsBean implements Serializable {
+    /** Results of {@link #findMatch(String)}: the part of the hit that holds the search word. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_COMMENT = 2;
+    public static final int MATCH_DOCTOR = 3;
+
     private int id;
     private String title;
     /**
@@ -39,6 +47,35 @@
         return item_type;
     }
 
+    /**
+     * Looks for the search word, ignoring case, in the title, then in the latest comment, then in
+     * the doctor's name, and returns the MATCH_ constant of the first one that holds it.
+     */
+    public int findMatch(String keyWord) {
+        if (indexOfWord(title, keyWord) >= 0) {
+            return MATCH_TITLE;
+        }
+        if (latest_commented == null) {
+            return MATCH_NONE;
+        }
+        if (indexOfWord(latest_commented.content, keyWord) >= 0) {
+            return MATCH_COMMENT;
+        }
+        return latest_commented.matchesDoctor(keyWord) ? MATCH_DOCTOR : MATCH_NONE;
+    }
+
+    private static int indexOfWord(String text, String keyWord) {
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LatestCommentedBean implements Serializable {
 
         private int id;
@@ -60,6 +97,33 @@
         }
 
         /**
+         * Cuts at most maxLength characters out of the content, around the first occurrence of the
+         * search word, or from the beginning if the word does not occur. An ellipsis marks each
+         * end that was cut and is not counted in maxLength.
+         */
+        public String getExcerpt(String keyWord, int maxLength) {
+            if (content == null || content.length() <= maxLength) {
+                return content;
+            }
+            int start = 0;
+            int hit = indexOfWord(content, keyWord);
+            if (hit >= 0) {
+                int lead = Math.max(0, (maxLength - keyWord.length()) / 2);
+                start = Math.max(0, Math.min(hit - lead, content.length() - maxLength));
+            }
+            // Neither cut may split a surrogate pair, such as an emoji.
+            if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            int end = Math.min(content.length(), start + maxLength);
+            if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return (start > 0 ? "\u2026" : "") + content.substring(start, end)
+                    + (end < content.length() ? "\u2026" : "");
+        }
+
+        /**
          * The getter is named after the field. It returns false when the flag was never set,
          * because a boolean field defaults to false.
          */
@@ -69,6 +133,10 @@
 
         public DoctorBean getDoctor() {
             return doctor;
+        }
+
+        private boolean matchesDoctor(String keyWord) {
+            return doctor != null && doctor.matchesName(keyWord);
         }
 
         public static class DoctorBean implements Serializable {
@@ -85,6 +153,10 @@
                 return name;
             }
 
+            private boolean matchesName(String keyWord) {
+                return indexOfWord(name, keyWord) >= 0;
+            }
+
             public String getUserkey() {
                 return userkey;
             }
